The colour mode page copes badly when its cached configuration is missing or odd. Opened offline with nothing cached, it never shows the load-failure view, although the page has one. A page code with a stray space or a non-numeric part throws, a repeated code puts one page in two tabs, and a code of only unknown numbers counts as a finished setup and is never retried. Unusable entries should be ignored, with tabs and page style following only the usable ones. If none remain, treat it as no configuration: show the failure view when offline, and recover once a good configuration arrives.

The method that builds the tabs is initFunctionPage, and its order of checks is where most of the trouble starts. It leaves at once when isCacheNotEmpty says no, and only after that does it ask whether mCommonLightInfo is null or its page code is empty. The second question is the one that leads to showRequestFunctionalResult(false) when the network is down. Going by the name of the first check, and by the comment saying it loads mCommonLightInfo, both ask the same thing, so by the time the inner branch is reached its condition has already been ruled out.

The effect is that the one case the failure view is meant for, no configuration and no network, takes the early return. The user probably sees an empty pager area with no explanation. The code for the right reaction exists; it just sits behind a door that the same condition has closed.

The second weakness is how the page code is read. The string is split on commas and every part goes to getFragments, which calls Integer.parseInt on it without any cleanup. The comment there admits that anything non-numeric throws. Since this text comes from stored data and not from a literal in the program, I do not want a space or a stray word in it to take the screen down.

Take "1, 3". Under the present lines the split gives "1" and " 3". The first adds the dynamic page, the second reaches parseInt with its leading space and throws NumberFormatException, so neither the style nor the pager is ever set up. Under the new lines both parts are trimmed before parsing, the usable codes are "1" and "3", and the user gets the dynamic tab followed by the RGB tab, just as "1,3" gives today.

Now take "9". Today the cache check passes, isPageInited becomes true, the default case adds nothing, and initViewPage runs over empty lists. Whatever the adapter makes of that, the flag is already set, so a later updateConfigure does nothing even if a good code has arrived meanwhile. With the new lines "9" yields no usable codes, the method returns before touching the flag, and the next updateConfigure tries again.

Repeated codes are a quieter problem. Each kind of page is created once and held in a field, which later calls rely on, so "3,3" puts the same rgbFragment into mFragments twice. A single fragment instance cannot serve as two tabs, and the fragment library most likely objects when asked to. Creating a second instance would be the wrong answer, because the field could then reach only one of them. Keeping the first occurrence and ignoring the rest fits how the fields are used.

I prefer to settle the usable codes before anything is built, rather than patching each consumer. The tab strip decision, the fragments and the page style all take the same list, so cleaning it once keeps them in agreement. Today "1,9" counts as two pages for the tab strip but produces a single fragment, leaving a strip with one tab on it. Once the list is reduced to "1", the existing rule for one page or fewer hides the strip as intended.

The alternative of only wrapping parseInt in a try block inside getFragments would stop the exception but leave the count wrong and the flag set too early. Simply swapping the two checks in initFunctionPage would bring back the failure view but do nothing for "9". Reading the codes first and branching on whether any are left covers both with one condition, and it lets the nested else go away.

Passing the cleaned list to setColorfulPageStyle has a visible consequence: the host activity and the dynamic page get a style computed from the displayed pages only. For a well-formed list of the four known codes, the contents and order are the same as now. For "1,9" the style is computed from "1" instead of from both entries. That seems right to me, since a style for a page that is not there has no use, but getPageStyle should be checked in case it gives meaning to a number without a tab here.

I keep the existing distinction between offline and online. When there is nothing usable but the network is connected, the configuration may still be on its way, and the host activity does call updateConfigure on this fragment, probably when such data arrives. Declaring failure in that moment would flash an error just before the pages appear. So only the offline case switches to the failure view, and an online attempt leaves the views as they are.

Making the failure view reachable creates a duty to take it down again. The present success path never calls showRequestFunctionalResult, which is harmless only as long as the failure view never appears. The new success path calls it with true before the pages are added, which makes the functional area visible and hides the failure layout. It also matters that mFunctionalPageCode is assigned only once usable codes exist, because that method shows the failure only while the stored code is empty; storing "9" there would suppress the very view I want.

There is one risk I would introduce myself. The activity calls updateConfigure directly, and that could happen while the views are not bound. Today an empty cache means a quiet return at that point, whereas the new offline path goes on to the two layouts. I therefore let showRequestFunctionalResult return when either of them is null. Nothing is lost if this happens before the fragment initialises, since initialisation runs the same build and can then show the failure properly.

In getFragments the numbers 1 to 4 get names, because the range test for usable codes and the switch must agree on them, and bare digits in two places invite drift. Adding a fragment and adding its title also become a single step that refuses a page already in the list. That keeps the two parallel lists in step and means a direct second run of initFunctionPage no longer appends the same pages again. The public method keeps its signature, and the public page fields that the activity reaches into stay as they are.

Tests should pin down the usable codes first: "1,3" keeps both in order, "1, 3" gives the same result, "3,3" gives one RGB tab, "1,x" and "1,9" give one dynamic tab with the strip invisible. Then the states: an empty cache or "9" while offline shows the failure layout and leaves isPageInited false, the same while online changes no visibility, and a following updateConfigure with "1,3" in the cache hides the failure layout and builds two tabs. A call with unbound views and no network should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's colour modes as swipeable tabs. The mode list comes from cached light info in
- * the database, keyed by the device code. initFunctionPage turns each numeric code in the
- * comma-separated page code into a reused child fragment and a tab title. It pushes a page style
+ * the database, keyed by the device code. initFunctionPage turns each known code in the
+ * comma-separated page code into a reused child fragment and a tab title, and ignores the other
+ * entries. With no usable code and no network it shows the failure view. It pushes a page style
  * to the host activity and wires a ViewPager with its tab strip. Page changes tell the host
  * activity whether the dynamic page is showing, which sets the apply button. The host must be a
  * DownLightWicomActivity, because several methods cast getActivity() to it.
@@ -35,7 +36,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +44,15 @@
 
 public class DownLightWicomColorfulFragment extends SigMeshBaseFragment {
     /**
+     * The codes that have a page here. They are contiguous, and parsePageCodes relies on that.
+     */
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_CCT = 2;
+    private static final int PAGE_RGB = 3;
+    private static final int PAGE_WHITE = 4;
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
      * Parallel to mTabNames: the fragment at index i is shown under the string resource at index
      * i. The adapter is built over both lists, so later additions appear after
      * notifyDataSetChanged.
@@ -51,8 +60,8 @@
     public List<Fragment> mFragments;
     public List<Integer> mTabNames;
     /**
-     * Set once initFunctionPage gets past the cache check, so updateConfigure stops rebuilding the
-     * pages after that.
+     * Set once initFunctionPage has found at least one usable page code, so updateConfigure stops
+     * rebuilding the pages after that. Until then every updateConfigure tries again.
      */
     public boolean isPageInited;
     @BindView(R.id.view_page)
@@ -101,38 +110,64 @@
     public void initFunctionPage() {
         // This check also loads mCommonLightInfo as a side effect, so the fields read below are
         // fresh from the database.
-        if (!isCacheNotEmpty())
-            return;
+        List<String> pageCodes = isCacheNotEmpty()
+                ? parsePageCodes(mCommonLightInfo.getColorfulPageCode())
+                : new ArrayList<String>();
+        if (pageCodes.isEmpty()) {
+            // With a network the configuration may still arrive, so only the offline case counts
+            // as a failure.
+            if (!NetUtils.isNetworkConnected()) {
+                showRequestFunctionalResult(false);
+            }
+            return;
+        }
         isPageInited = true;
         if (mFragments == null)
             mFragments = new ArrayList<>();
         if (mTabNames == null)
             mTabNames = new ArrayList<>();
         LogUtil.e("-initFunctionPage-" + mCommonLightInfo);
-        if (mCommonLightInfo == null || StringUtil.isEmpty(mCommonLightInfo.getColorfulPageCode())) {
-            if (!NetUtils.isNetworkConnected()) {
-                showRequestFunctionalResult(false);
-            }
-        } else {
-            // Read before getFragments runs, because the dynamic page receives this follow-light
-            // flag as it is added.
-            isContainFollowLight = mCommonLightInfo.getIsFollowLight();
-            mFunctionalPageCode = mCommonLightInfo.getColorfulPageCode();
-            // For example, "1,3" gives the codes "1" and "3", which become the dynamic tab and the
-            // RGB tab in that order.
-            List<String> pageList = Arrays.asList(mFunctionalPageCode.split(","));
-            if (pageList == null)
-                return;
-            // With one page or fewer the tab strip is hidden. INVISIBLE keeps its layout space,
-            // while GONE would remove it.
-            if (pageList.size() <= 1) {
-                tabTitle.setVisibility(View.INVISIBLE);
-            }
-            for (String pageCode : pageList) {
-                getFragments(pageCode);
-            }
-            setColorfulPageStyle(pageList);
-            initViewPage();
+        // Read before getFragments runs, because the dynamic page receives this follow-light
+        // flag as it is added.
+        isContainFollowLight = mCommonLightInfo.getIsFollowLight();
+        mFunctionalPageCode = mCommonLightInfo.getColorfulPageCode();
+        // An earlier offline attempt may have left the failure view showing.
+        showRequestFunctionalResult(true);
+        // With one page the tab strip is hidden. INVISIBLE keeps its layout space, while GONE
+        // would remove it.
+        if (pageCodes.size() <= 1) {
+            tabTitle.setVisibility(View.INVISIBLE);
+        }
+        for (String pageCode : pageCodes) {
+            getFragments(pageCode);
+        }
+        setColorfulPageStyle(pageCodes);
+        initViewPage();
+    }
+
+    /**
+     * Reads the comma-separated page code into the codes that have a page here, each kept once
+     * and in its first position. For example, "1, 3,9,3" gives "1" and "3", which become the
+     * dynamic tab and the RGB tab in that order.
+     */
+    private List<String> parsePageCodes(String functionalPageCode) {
+        List<String> pageCodes = new ArrayList<>();
+        for (String part : functionalPageCode.split(",")) {
+            int code = parsePageCode(part);
+            if (code < PAGE_DYNAMIC || code > PAGE_WHITE)
+                continue;
+            String pageCode = String.valueOf(code);
+            if (!pageCodes.contains(pageCode))
+                pageCodes.add(pageCode);
+        }
+        return pageCodes;
+    }
+
+    private int parsePageCode(String pageCode) {
+        try {
+            return Integer.parseInt(pageCode.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
         }
     }
 
@@ -152,44 +187,50 @@
     public void getFragments(String pageCode) {
         if (StringUtil.isEmpty(pageCode))
             return;
-        // The codes must be numeric, because parseInt throws on anything else. An empty code is
-        // skipped above, and numbers other than 1 to 4 fall to the default case and add nothing.
-        int i = Integer.parseInt(pageCode);
-        switch (i) {
-            case 1://动感页
+        // A code that is not a number reads as PAGE_UNKNOWN. Like any number without a page, it
+        // falls to the default case and adds nothing.
+        switch (parsePageCode(pageCode)) {
+            case PAGE_DYNAMIC://动感页
                 // Each kind of page is created once and kept in its field, so later calls such as
                 // onStateChange and applyDynamic can reach it.
                 if (dynamicFragment == null) {
                     dynamicFragment = new DownLightWicomDynamicFragment();
                 }
                 dynamicFragment.setFollowLightState(isContainFollowLight);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
-                break;
-            case 2:
+                addPage(dynamicFragment, R.string.strip002);
+                break;
+            case PAGE_CCT:
                 if (cctFragment == null) {
                     cctFragment = new DownLightWicomCctFragment();
                 }
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
-                break;
-            case 3:
+                addPage(cctFragment, R.string.strip004);
+                break;
+            case PAGE_RGB:
                 if (rgbFragment == null) {
                     rgbFragment = new DownLightWicomRgbFragment();
                 }
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
-                break;
-            case 4:
+                addPage(rgbFragment, R.string.strip003);
+                break;
+            case PAGE_WHITE:
                 if (whiteLightFragment == null) {
                     whiteLightFragment = new DownLightWicomWhiteFragment();
                 }
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.pickup_light063);
+                addPage(whiteLightFragment, R.string.pickup_light063);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a page together with its title, so both lists stay parallel. A page that is already
+     * there is not added again, because one fragment instance cannot fill two tabs.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        if (mFragments.contains(fragment))
+            return;
+        mFragments.add(fragment);
+        mTabNames.add(titleRes);
     }
 
     public void setColorfulPageStyle(List<String> pageList) {
@@ -236,6 +277,10 @@
     };
 
     public void showRequestFunctionalResult(boolean isSuccess) {
+        // The host can call updateConfigure while the views are not bound. There is nothing to
+        // switch then.
+        if (llFunctionalPage == null || llLoadFail == null)
+            return;
         boolean isNull = StringUtil.isEmpty(mFunctionalPageCode);
         // The failure view shows only when the request failed and no page code is known. For
         // example, isSuccess false with the code "1,2" still shows the function pages.
